Picking a search result, or finishing a rename, create or move, sorts the whole target folder just to find one row's position before the folder is listed and sorted again for display. Large folders pay this twice. The row lookup should find the same position without a full sort.

indexOfFile lists currentPath fresh from disk and sorts the whole array by name with String.compareTo. It then scans for the wanted name and returns its index, or 0 if the name is missing or the folder cannot be read. Every select task and the search-results picker call it and then call loadFiles, which lists and sorts the same folder again. So each of these actions does two full O(n log n) sorts of a folder whose order is only needed once, for display. The first sort exists only to answer one question: where does this one name land?

A name's position in a sorted list is the number of entries that sort strictly before it. Names inside one folder are unique, so there are no ties, and stability does not matter. A single pass can count the names for which childName.compareTo(name) is below zero and note whether the name is present. It returns that count when the name is found, and 0 otherwise. This uses the same comparison as loadFiles, so the position still matches the row. I prefer this to passing the sorted array from indexOfFile into loadFiles. That route would change loadFiles' signature and every caller, while this fix stays inside one method.

Edge cases. An unreadable folder still returns 0 from the null check. A name that is absent still returns 0, not the count. A null name from a helper used to fail equals and give 0. compareTo would throw on it, so null is answered with 0 before the loop. The doc comment says the method uses "the same name sort", which will no longer be true, so I reword it. A test should check mixed-case folders and missing names against the positions loadFiles shows.

Example: a folder holding "b", "A", "c", "a" with name "a". The old code sorts to A, a, b, c and returns 1. The new pass counts only "A" as before "a" and also returns 1. With name "z", the old code finds nothing and returns 0. The new pass counts four names before it, but because "z" is not found it also returns 0.

@@ -324,43 +324,38 @@
     }
 
     /**
-     * Returns the position of name in currentPath using the same name sort as loadFiles, so the
-     * index matches the list row. Returns 0 when the name is missing or the folder is unreadable.
+     * Returns the position of name in currentPath under the same name order as loadFiles, so the
+     * index matches the list row. The position is the count of names that order before it, found
+     * in one pass without sorting. Returns 0 when the name is missing or the folder is unreadable.
      */
     private int indexOfFile(String name)
     {
         // Lists the folder fresh from disk rather than using files. This is why callers set
         // currentPath first.
         File root = new File(currentPath);
-        File[] sorted = root.listFiles();
-
-        // unreadable folders list as null
-        if (sorted == null)
+        File[] children = root.listFiles();
+
+        // unreadable folders list as null, and a null name matches no row
+        if (children == null || name == null)
         {
             return 0;
         }
 
-        Arrays.sort(sorted, new Comparator<File>()
-        {
-            @Override
-            public int compare(File f1, File f2)
-            {
-                return compareByName(f1, f2);
-            }
-
-            public int compareByName(File f1, File f2)
-            {
-                return f1.getName().compareTo(f2.getName());
-            }
-        });
-
-        for (int i = 0; i < sorted.length; i++)
-        {
-            if (sorted[i].getName().equals(name))
-                return i;
-        }
-
-        return 0;
+        // Names in a folder are unique, so the row is the number of names that compare below it.
+        boolean found = false;
+        int before = 0;
+
+        for (int i = 0; i < children.length; i++)
+        {
+            String childName = children[i].getName();
+
+            if (childName.equals(name))
+                found = true;
+            else if (childName.compareTo(name) < 0)
+                before++;
+        }
+
+        return found ? before : 0;
     }
 
     // target: list position to select, -1 restores the state pushed when entering a folder,
